Publishing, unpublishing, archiving and un-archiving cartellini can be done for one cartellino by id, or for much wider groups such as a whole period. Someone who wants to act on a handful of chosen cartellini has to send one request for each.

Please let clients send a JSON list of cartellino ids to `pubblicaCartellini`, `rimuoviPubblicazioneCartellini`, `archiviaCartellini/{pubblica}/{idEnte}` and `rimuoviArchiviazioneCartellini`. Each should treat every id exactly as the single-cartellino call does and return the outcomes in the order sent. The first failure should stop the request and be reported; ids already handled stay handled. Existing endpoints must not change.

Four operations here act on one cartellino chosen by id: `pubblicaCartellino`, `rimuoviPubblicazioneCartellino`, `archiviaCartellino` and `rimuoviArchiviazioneCartellino`. Each ends by handing its work to the connector and returning the connector's answer. Right beside them sit wider variants, such as `pubblicaCartelliniDipendente/{idRaplav}` and `archiviaCartelliniPeriodo/{anno}/{mese}/{pubblica}/{idEnte}`. Those select by employment id or by year, month and ente, so neither path can express "these five cartellini and no others".

The gap is therefore one of granularity. A client that wants to publish cartellini 41 and 57 sends `pubblicaCartellino/41` and then `pubblicaCartellino/57`, and has to match up the two answers itself. The period variants are no substitute, because they would also touch cartellini nobody picked. What is missing is a form of the same four operations that accepts an explicit selection.

I want the selection to mean precisely "the single operation, repeated". The simplest way to guarantee that is for each list endpoint to call its single counterpart once per id and collect what comes back. The business bean lookup, the session lookup, the choice of connector method and the exception handling then live in one place, and any later adjustment to the single operation reaches the list form without extra work.

The alternative the code suggests is to look up the beans once in the list endpoint and loop over the connector calls. That saves some lookups, but it copies the try block and its catches into four more methods. It is worst for archiving, where the single endpoint has already put the fully read `rapLav` into `cart` before it calls the connector, and that preparation would have to be copied or pulled out into a helper. I prefer to pay for a repeated lookup rather than reshape working code for a feature that does not need it. Adding a bulk method to the connector would reach beyond this class for no visible gain.

For the return type I choose a list of `CdtDTOOptional<Boolean>`, one element per id, in the order the ids arrive. Collapsing the outcomes into a single Boolean would mean inspecting and building the wrapper here, and these endpoints only ever pass it through. It would also hide which cartellino gave which answer. With a list, the client pairs answers with ids by position.

Take the body `[41, 57]` sent to `pubblicaCartellini`. At present no endpoint carries that path, so the request has nothing to reach. Afterwards the loop calls `pubblicaCartellino(41)` and then `pubblicaCartellino(57)`, and the client receives two wrappers, the first for 41 and the second for 57. If it sends `[57, 41]`, both the processing and the answers follow that order instead.

Archiving needs two more values, `pubblica` and `idEnte`, and I keep them as path segments in the same order as the single endpoint. They apply to the whole selection. With `archiviaCartellini/1/3` and the body `[41, 57]`, both cartellini are archived for ente 3, and the existing test `(pubblica==1)` yields true for each. With `archiviaCartellini/2/3` it yields false for each, just as the single call treats 2 today. I pass the raw integer through precisely so that this rule is not written down a second time.

Failure is the case that deserves the most thought. The single endpoints turn a `SagaException`, and in the archiving pair also a `RemoteException`, into whatever `MsgExceptionHandler.handle` returns, and throw that. If I let it leave the loop, then for `[41, 57, 60]` with a failure on 57, cartellino 41 has already been processed, 60 is never attempted, and the client gets the error rather than a list. Continuing past errors would need some way to describe a failure inside the result, and `CdtDTOOptional` is used here only as an opaque answer. Stopping at the first error keeps the error format clients already get from the single calls, and I say so in the comments so that nobody reads the request as all or nothing. Whether earlier connector calls are committed at once is decided elsewhere; I expect they are, because each is a complete operation today.

Some smaller cases follow directly from the loop. An empty list `[]` calls nothing and returns an empty list. An id that appears twice is processed twice and yields two answers, which keeps positions aligned; removing duplicates would break that pairing. A request with no list at all is a malformed call, and I do not invent a meaning for it.

The new paths must not collide with the existing ones. `pubblicaCartellini` differs from both `pubblicaCartellino/{idCart}` and `pubblicaCartelliniDipendente/{idRaplav}` in its first segment, and JAX-RS matches a literal segment as a whole, so the shared beginning is harmless. The same holds for `archiviaCartellini` next to `archiviaCartelliniPeriodo`. Declaring the parameter as `List<Long>` gives the JSON reader the element type. It should still be checked against the configured provider that small numbers arrive as `Long` and not as `Integer`, since a wrong element type would only surface as a cast failure inside the loop.

Two supporting pieces change along with the endpoints. `ArrayList` has to be imported next to `Date` and `List`. The class comment calls `archiviaCartellino` the only endpoint that loads a chain of related records itself; that stays literally true, but the list form now triggers the same loading through it, so I extend the comment to explain how the four list endpoints work and what happens on failure. I write the generic type out in full on the `ArrayList` constructor, which compiles at any language level that supports generics.

A test should pin down order and delegation: for `[41, 57]`, the connector sees 41 and then 57, and the result holds their two answers in that order. A second test should make the second of three ids fail, then assert that the exception reaches the caller, that the first id was processed and that the third was never passed on. For archiving, one run with `pubblica` at 1 and another at 0 should show true and false reaching the connector for every id, together with the same `idEnte`. An empty list returning an empty result completes the set.

@@ -7,6 +7,10 @@
  * also a RemoteException, goes through MsgExceptionHandler.handle and the result is thrown to the
  * client. The two GET endpoints pass only the session and an id, with no bean lookup or catch.
  * archiviaCartellino is the only endpoint that first loads a chain of related records itself.
+ * The four endpoints that take a JSON list of cartellino ids look up nothing themselves: they run
+ * the matching single-cartellino endpoint once per id, in the order received, and return one
+ * outcome per id in that same order. The first failure is thrown to the client and ends the
+ * request; the ids before it have already been processed and the ids after it are not attempted.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -38,6 +42,7 @@
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGDocumentale;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +128,20 @@
 	}	
 	
 	@POST
+	@Path("pubblicaCartellini")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> pubblicaCartellini(List<Long> idCarts) throws WebException {
+		// Publishes the chosen cartellini one by one. The JSON body is the list of ids, and the
+		// outcome at each position belongs to the id at the same position.
+		List<CdtDTOOptional<Boolean>> esiti = new ArrayList<CdtDTOOptional<Boolean>>();
+		for (Long idCart : idCarts) {
+			esiti.add(pubblicaCartellino(idCart));
+		}
+		return esiti;
+	}
+	
+	@POST
 	@Path("rimuoviPubblicazioneCartellino/{idCart}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -135,6 +154,19 @@
 			throw MsgExceptionHandler.handle(e);
 		}		
 	}	
+	
+	@POST
+	@Path("rimuoviPubblicazioneCartellini")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> rimuoviPubblicazioneCartellini(List<Long> idCarts) throws WebException {
+		// Counterpart of pubblicaCartellini: same body and same order of the outcomes.
+		List<CdtDTOOptional<Boolean>> esiti = new ArrayList<CdtDTOOptional<Boolean>>();
+		for (Long idCart : idCarts) {
+			esiti.add(rimuoviPubblicazioneCartellino(idCart));
+		}
+		return esiti;
+	}
 	
 	@POST
 	@Path("pubblicaCartelliniDipendente/{idRaplav}")
@@ -262,6 +294,20 @@
 	}	
 	
 	@POST
+	@Path("archiviaCartellini/{pubblica}/{idEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> archiviaCartellini(List<Long> idCarts, @PathParam(value="pubblica") int pubblica, @PathParam(value="idEnte") Long idEnte) throws WebException {
+		// Archives the chosen cartellini one by one. pubblica and idEnte apply to the whole list;
+		// pubblica is passed on as received, so archiviaCartellino alone decides what it means.
+		List<CdtDTOOptional<Boolean>> esiti = new ArrayList<CdtDTOOptional<Boolean>>();
+		for (Long idCart : idCarts) {
+			esiti.add(archiviaCartellino(idCart, pubblica, idEnte));
+		}
+		return esiti;
+	}
+	
+	@POST
 	@Path("rimuoviArchiviazioneCartellino/{idCart}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -282,6 +328,19 @@
 			throw MsgExceptionHandler.handle(e);
 		}		
 	}	
+	
+	@POST
+	@Path("rimuoviArchiviazioneCartellini")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> rimuoviArchiviazioneCartellini(List<Long> idCarts) throws WebException {
+		// Counterpart of archiviaCartellini; only the list of ids is needed.
+		List<CdtDTOOptional<Boolean>> esiti = new ArrayList<CdtDTOOptional<Boolean>>();
+		for (Long idCart : idCarts) {
+			esiti.add(rimuoviArchiviazioneCartellino(idCart));
+		}
+		return esiti;
+	}
 	
 	@POST
 	@Path("archiviaCartelliniPeriodo/{anno}/{mese}/{pubblica}/{idEnte}")
